The inner live room list and the album live room list are loaded by two functions that handle the response in the same way, but each spells that handling out in full: thread switching, filling in `albumSubStatus`, the empty response and the failed request. A change to one can easily miss the other, and the two would then treat the same outcome differently. Keep these rules in one place for both lists. Callers should notice nothing: the signatures, the requests, the threads, the delivered lists, the error display and the returned `Disposable` stay as they are.

`getData` and `getFilterData` differ in the request they build, but from `toObservableResponseList(LiveListEntity::class.java)` onwards they do the same work. Both subscribe on `Schedulers.io()`, observe on the Android main thread, copy the current user's `albumSubStatus` into every room, pass a list to `onResult`, and on failure show the error and pass an empty list. The statements match one for one, and only the comments around them differ. The comment on the album version's error path even refers back to `getData`, which shows that the two are meant to behave alike.

Nothing is broken today. The weakness is that the agreement between the two tails rests on copying. Suppose someone decides that rooms need a second field filled in before delivery, or that a failure should be presented differently. They have to remember both places, and the compiler does not help if they forget one. The result would be a list that behaves differently depending on which function loaded it.

I want the shared part to begin right after the response type is fixed and to end with the `Disposable`. A private extension on `Observable<List<LiveListEntity>>` fits that span well. Each public function keeps its readable request chain and finishes with a single call, `subscribeRoomList(onResult)`. What remains in each function is what is specific to it, namely its endpoint and its parameters.

A narrower helper that only fills in `albumSubStatus` would be possible, but it would leave the schedulers, the empty branch and the error branch duplicated, and those branches are where the two functions are most likely to drift apart. Merging the two public functions into one with a mode argument would go too far the other way. Their endpoints differ, `getData` takes four parameters that `getFilterData` has no counterpart for, and the fragment that uses this view model calls both `getData` and `getFilterData`, so both names and signatures have to stay.

The empty branch looks redundant at first, because setting a field on no elements does nothing and `toList()` on an empty list is still empty. I keep it all the same. The present code hands out a fresh `ArrayList()` there, whereas `toList()` would return Kotlin's shared read-only empty list. The parameter type is only `List`, so probably no caller depends on the difference, but a refactor has no reason to introduce it. The branch also keeps the `CollectionUtils.isNotEmpty` check, which accepts null as well.

I do make one small simplification inside the shared code. Today `map` is called purely for its side effect, its result is thrown away, and a comment is needed to explain that. `forEach` states the intention directly. It performs the same assignment on the same elements in the same order. The safe call in `it?.map` goes too, because the statement is only reached once the list is known to be non-empty.

Take a response with two rooms. At present either function sets `albumSubStatus` on both from `User.get().me`, then calls `onResult` with a new list holding those two entities in the same order. With the shared function the assignment runs for the same two entities, and `toList()` again produces a new list of two. If the response is empty, both versions skip the assignment and call `onResult` with an empty `ArrayList`.

Now take a failed request. At present `error.show()` runs first and `onResult` then receives an empty `ArrayList`. The shared error handler keeps that order, so a caller that clears a loading state inside the callback still gets its call after a failure. The handler is still wrapped in `OnError`, so errors go through the same type as before.

The returned `Disposable` matters as well. The fragment stores the result of both calls in `pageDisposable`, probably so that it can cancel a running page load. The extension returns the value of `subscribe` directly, and the public functions return it unchanged, so the handle still refers to the same subscription. The operator order also stays the same, with `subscribeOn` before `observeOn`, so the callback still arrives on the main thread. Apart from the new function, the only other thing needed is an import of `io.reactivex.Observable` for the receiver type.

A test should run the same three cases through both public functions: a response with rooms, an empty response and a failure. For the first it should check that every room carries the user's `albumSubStatus` and that the order is kept. For the other two it should check that the callback receives an empty list, and for the failure that the error is shown beforehand. Running the cases against both functions, rather than only one, protects the property this change is about, which is that the two lists treat the same outcome identically.

@@ -29,6 +29,7 @@
 
 import rxhttp.wrapper.param.RxHttp
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 /**
  * desc ：卡片新样式业务层
@@ -135,6 +136,31 @@
             }, OnError { error -> error.show() })
     }
 
+    /** 直播间列表请求的统一处理：切换线程、补充相册订阅状态并回调结果 */
+    private fun Observable<List<LiveListEntity>>.subscribeRoomList(
+        onResult: ((List<LiveListEntity>) -> Unit)
+    ): Disposable {
+        //IO线程加载数据
+        return subscribeOn(Schedulers.io())
+            //主线程处理数据
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (CollectionUtils.isNotEmpty(it)) {
+                    it.forEach { live -> live.albumSubStatus = User.get().me.albumSubStatus }
+                    // toList hands the caller a new list.
+                    onResult.invoke(it.toList())
+                } else {
+                    // A null or empty response yields an empty list, so onResult runs on every
+                    // success.
+                    onResult.invoke(ArrayList())
+                }
+            }, OnError { error ->
+                error.show()
+                // A failed request also calls onResult with an empty list.
+                onResult.invoke(ArrayList())
+            })
+    }
+
     /** 加载内部直播间列表 */
     fun getData(
         curPageNo: Int,
@@ -157,27 +183,7 @@
             .add("notShowUserIds", notShowUserIdList)
             .add("curUserId", if (curUserId == 0L) null else curUserId)
             .toObservableResponseList(LiveListEntity::class.java)
-            //IO线程加载数据
-            .subscribeOn(Schedulers.io())
-            //主线程处理数据
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (CollectionUtils.isNotEmpty(it)) {
-                    // map is used only for its side effect of setting albumSubStatus; its result
-                    // is discarded, and toList hands the caller a new list.
-                    it?.map { liveList -> liveList.albumSubStatus = User.get().me.albumSubStatus }
-                    onResult.invoke(it.toList())
-                } else {
-                    // A null or empty response yields an empty list, so onResult runs on every
-                    // success.
-                    onResult.invoke(ArrayList())
-                }
-            }, OnError { error ->
-                error.show()
-                // On error the caller also gets an empty list, so onResult is called exactly once
-                // for every outcome.
-                onResult.invoke(ArrayList())
-            })
+            .subscribeRoomList(onResult)
     }
 
     /** 加载相册直播间列表 */
@@ -195,22 +201,7 @@
             .add("rankType", rankType)
             .add("notShowUserIds", notShowUserIdList)
             .toObservableResponseList(LiveListEntity::class.java)
-            //IO线程加载数据
-            .subscribeOn(Schedulers.io())
-            //主线程处理数据
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (CollectionUtils.isNotEmpty(it)) {
-                    it?.map { liveList -> liveList.albumSubStatus = User.get().me.albumSubStatus }
-                    onResult.invoke(it.toList())
-                } else {
-                    onResult.invoke(ArrayList())
-                }
-            }, OnError { error ->
-                error.show()
-                // As in getData, a failed request still calls onResult with an empty list.
-                onResult.invoke(ArrayList())
-            })
+            .subscribeRoomList(onResult)
     }
 
 }
